The profile list goes stale while its sheet stays open. The biometric state is read once, when the list is first built, so someone who leaves to enrol a fingerprint and comes back still sees the old state. The saved users are not loaded again on return either, and a user list that arrives while the view is gone crashes the screen.

Coming back to an open sheet should show the current biometric state and the current users. A late list should be kept and shown when the view next exists. A dismissed sheet should not reload.

The list is drawn from two things: the users the presenter hands to showUsers, and the biometric state from nabBiometricManager. They have different lifetimes today. Users are replaced on every showUsers, while the biometric state is set only inside the branch that creates the adapter. Once recyclerView has an adapter, that branch is never entered again, and the comment above getOrCreateAdapter says as much.

Nothing makes up for this when the person comes back. onResume calls super.onResume and announceScreen, and stops there. The one visible request for users is the loadUsers call in onViewReady, which belongs to the view becoming ready and not to the person returning. A sheet left open behind another screen is therefore announced again on return with the content it had before.

Take someone who opens the sheet with no fingerprint enrolled. The first showUsers creates the adapter and gives it the "not enrolled" state. They go to the device settings, enrol a finger and return. Under the present lines onResume only announces, so the adapter keeps "not enrolled", and even another showUsers would not correct it. Under the new lines the return reads getBiometricState again, passes it to the same adapter, redraws the rows and asks for the users.

The second weakness is in the same path. showUsers goes straight to getOrCreateAdapter, whose first statement calls getAdapter on recyclerView, and unbindViews sets that field to null. If the presenter answers with two users after the view is unbound, the result is a NullPointerException. Asking for users more often makes a late answer more likely, so I do not want to add the reload without settling this case too.

I solve both by letting the fragment remember what the presenter last said. showUsers stores the list and the current user in latestUsers and latestCurrentUser, then calls renderUsers, which draws only if there is a bound list and something to draw. With the same two users arriving after unbindViews, the new lines store them and return. The next onContentViewCreated calls renderUsers once the layout manager is set, and the two users appear without waiting for the load that onViewReady starts.

renderUsers is also the only place that reads the biometric state. Leaving the read in adapter creation and adding a second one for the return would work, but then two places would have to agree on what a complete draw is. With one method, every draw has a fresh state next to its users, whether it comes from showUsers, a rebuilt view or a return. getOrCreateAdapter keeps only what really belongs to creation, which is the listener and attaching the adapter.

I call notifyDataSetChanged after setUsers on purpose. setUsers probably announces its own changes, but if it compares the old and new users it could find nothing different and leave the rows bound to the old biometric state. A full notification covers that case without my having to know how the adapter works inside. It rebinds the visible rows on every draw, which is acceptable for a list of saved profiles that is likely to be short.

I considered skipping the redraw when the biometric state has not changed. That needs the value to be safely comparable, and if getBiometricState returned one mutable object each time, the comparison would hide exactly the change I am after. Drawing unconditionally is simpler and cannot miss a change.

Telling a return from a first opening matters, because onResume also runs when the sheet first appears and I do not want two loads then. I set usersRequested when onViewReady asks for users, and onPause copies it into refreshOnResume. On a first opening there has been no pause after a request, so onResume only announces, as today. If the pause comes before the view is ready, the copied value is false and onViewReady makes the only request.

I use the request, not the arrival of users, as the condition. If the person leaves before the first answer comes, latestUsers is still null, and the presenter may well drop work when the screen is paused. Asking again on return covers that: renderUsers does nothing, and loadUsers gets a second chance. When users are already there, they stay on screen until the new answer replaces them, so a slow or failed load does not blank the sheet.

Two moments must switch the refresh off. After onSheetDismissed the fragment may stay attached for a while, and reloading a list nobody sees is wasteful and could trigger navigation. After unbindViews a new view will go through onViewReady, which loads by itself, so a leftover flag would only cause a duplicate request. Both call stopRefreshing, which clears the two flags. The remembered users survive unbindViews, because the next view is what they are kept for.

A pause is not always a trip to another screen; a permission dialog or a change of focus between windows can cause one too. The sheet then reloads though nothing has changed, which costs one extra load and no visible difference. What I still have to check is that loadUsers in the presenter tolerates being called again on a live screen. It is probably safe, since it already runs for each ready view, but if it decides on navigation when there are no users, that would now also happen on a return.

Nothing changes for the hosts. WelcomeActivity and the newer welcome host both create the fragment with its no-argument constructor, and the injector assigns the biometric manager and the other dependencies to fields whose names and types I leave alone. showUsers keeps its signature, and the presenter needs no change to benefit. What a caller can notice is that loadUsers is called again after a pause and resume of an open sheet, and that showUsers without a view no longer throws.

A test should pin the order of events, not just the final content. Opening the sheet should call loadUsers exactly once, and a pause followed by a resume should bring it to two, with the biometric state read again before the second answer arrives. A pause after dismissal should leave the count alone. Calling showUsers after unbindViews should not throw, and binding and creating a view again should show those users. Finally, changing the biometric state between two showUsers calls with an identical list should reach the adapter, since that is the case the present code loses.

@@ -2,9 +2,11 @@
  * Shows the saved users as a list in an action sheet and lets the person pick one or switch
  * profile. injectDependencies builds a per-screen component and fills both this fragment and its
  * presenter. Once the view is ready, the presenter loads users and calls showUsers back. showUsers
- * builds the list adapter on first use, and the adapter's clicks are forwarded to the presenter.
- * The presenter then drives navigation through onAddProfile and onClose, which hand control to the
- * hosting WelcomeActivity. recyclerView only holds a value between bindViews and unbindViews.
+ * keeps what it is given and draws it whenever a list is bound, building the adapter on first use;
+ * the adapter's clicks are forwarded to the presenter. The presenter then drives navigation through
+ * onAddProfile and onClose, which hand control to the hosting WelcomeActivity. When the person
+ * comes back to an open sheet, the biometric state is read again and the users are loaded again.
+ * recyclerView only holds a value between bindViews and unbindViews.
  */
 package au.com.norrafen.mobile.feature.multiuser;
 
@@ -52,6 +54,29 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * The users last handed to showUsers, or null before the first call. They outlive the view, so
+     * a list that arrives without one can be drawn by the next.
+     */
+    @Nullable
+    private List<User> latestUsers;
+
+    /**
+     * The current user that came with latestUsers.
+     */
+    @Nullable
+    private String latestCurrentUser;
+
+    /**
+     * True once the ready view has asked for users, until the sheet is dismissed or unbound.
+     */
+    private boolean usersRequested;
+
+    /**
+     * True when the sheet was paused after asking for users, so the next onResume is a return.
+     */
+    private boolean refreshOnResume;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -80,33 +105,53 @@
         // before this point.
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
+        // Users may be known already, from an earlier view or from an answer that came without one.
+        // They are shown until the load started by onViewReady replaces them.
+        renderUsers();
     }
 
     @Override
     public void onSheetDismissed() {
-
+        stopRefreshing();
     }
 
     @Override
     public void onViewReady() {
         announceScreen();
+        usersRequested = true;
         mMultiUserPresenter.loadUsers();
     }
 
     @Override
     public void showUsers(List<User> userList, @Nullable String currentUser) {
-        getOrCreateAdapter().setUsers(userList, currentUser);
-    }
-
-    /**
-     * The adapter is built once, on the first showUsers, and reused afterwards; later calls only
-     * replace its users, so the biometric state read at creation is not read again.
+        latestUsers = userList;
+        latestCurrentUser = currentUser;
+        renderUsers();
+    }
+
+    /**
+     * Draws the latest users together with the biometric state as it is now. Does nothing while no
+     * view is bound or no users have arrived; onContentViewCreated calls it again for a new view.
+     */
+    private void renderUsers() {
+        if (recyclerView == null || latestUsers == null) {
+            return;
+        }
+        UserListAdapter adapter = getOrCreateAdapter();
+        adapter.setBiometricState(nabBiometricManager.getBiometricState());
+        adapter.setUsers(latestUsers, latestCurrentUser);
+        // The biometric state can change while the users stay the same, so every row is rebound.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter is built once for each bound list and reused afterwards. It is created without
+     * content; renderUsers gives it the biometric state and the users on every draw.
      */
     private UserListAdapter getOrCreateAdapter() {
         UserListAdapter adapter = (UserListAdapter) recyclerView.getAdapter();
         if (adapter == null) {
             adapter = new UserListAdapter(getContext());
-            adapter.setBiometricState(nabBiometricManager.getBiometricState());
             adapter.setListener(new UserListAdapter.Listener() {
 
                 @Override
@@ -128,6 +173,34 @@
     public void onResume() {
         super.onResume();
         announceScreen();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before the view is ready there is nothing to refresh; onViewReady makes the first request.
+        refreshOnResume = usersRequested;
+    }
+
+    /**
+     * Redraws the known users at once, so a changed biometric state shows without waiting, and
+     * then asks for the users again. The old list stays visible until the answer arrives.
+     */
+    private void refreshAfterReturn() {
+        renderUsers();
+        mMultiUserPresenter.loadUsers();
+    }
+
+    /**
+     * Keeps later resumes from loading users until onViewReady has asked for them again.
+     */
+    private void stopRefreshing() {
+        usersRequested = false;
+        refreshOnResume = false;
     }
 
     @Override
@@ -175,10 +248,12 @@
     }
 
     /**
-     * After this, recyclerView is null, so showUsers must only be called while the view is bound.
+     * After this, recyclerView is null. showUsers may still be called; it then only keeps the users
+     * for the next view. That view loads for itself in onViewReady, so no refresh is left pending.
      */
     @Override
     public void unbindViews() {
+        stopRefreshing();
         recyclerView = null;
     }
 
